Importing custom objects decides whether there is anything to fetch by counting the entries in the half-built request parameters, and it returns null when only the action entry is present. That link between the selection and the request is indirect and easy to break: one more fixed parameter would silently disable the check. The four wildcard cases also each repeat the same two conditions with varying negations. Make the selection of objects and the "nothing to fetch" outcome explicit and easy to read. Results, requests sent and the null return before login must all stay as they are today.

The import method does two jobs at once. It works out which objects the caller selected, and it assembles the request parameters for the post. The two are tangled because the parameter map is created first, filled with the action entry, and then carried through the selection logic, where each case may or may not add the custom objects entry to it.

The awkward part is how the method learns the outcome. After the cases have run, it compares `requestParameters.size()` with 1 and returns null if they match. The comment has to explain that a size of 1 means only the action key is present. The count is standing in for a fact that the selection logic already knew and threw away, namely whether any XML was produced.

That proxy is fragile. If someone adds a second fixed parameter next to the action, the size is 2 even when nothing was selected, the check never matches, and the method goes on to log in and post a request with no custom objects in it. Nothing in the map setup warns about this, because the dependency sits at the far end of the method. No such parameter exists today, so this is a matter of clarity and not a present failure.

The case analysis has a smaller version of the same problem. Every condition spells out both `ALL.equals(type)` and `scriptIds.contains(ALL)`, negated or not, so a reader has to compare four similar lines to see that they cover all the pairings. Naming the two facts once, as `allTypes` and `allScriptIds`, lets the chain read as both, types only, script ids only, and neither. The last case becomes a plain else.

I want the selection in a private method, `buildSelectionXml`, that returns the XML or null when there is nothing to fetch. `importObjects` then asks for that string, returns null if it gets null, and only afterwards creates the map with its two entries. The map is never half-built, and the absence of a selection is stated directly where it is decided.

I consider having the new method return the list of "type:scriptId" strings and converting it to XML in the caller. That looks slightly purer, but it would change what happens if a listing ever came back as null in the case with a specific type and wildcard ids: today that null goes on to `getCustomObjectsXml`, whereas a null list would now be taken for nothing to fetch. Returning the XML keeps the conversion inside each case, as it is now, and avoids the question.

A lighter option is to keep everything in one method and replace the size check with `containsKey(PARAM_CUSTOM_OBJECTS)`. That removes the magic number, but the map would still act as the messenger between the two halves, and each case would still repeat the long put expression with its array wrapper. Separating the selection deals with both, at the cost of one private method.

The empty listing needs care, because the cases do not treat it alike. With type `ALL` and ids containing `ALL`, an empty listing adds no parameter, so the result is null. The other cases put the XML even when it holds no objects, and the request goes ahead. I keep that asymmetry exactly, since smoothing it out would change which requests reach the server. The comment beside it still says that only this case behaves so, reworded to speak of returning instead of putting.

Take type `ALL` with ids `["ALL"]` and an empty listing. Under the present lines the map holds only the action, its size is 1, and null comes back before `login()`. Under the new lines both booleans are true, `listObjs.isEmpty()` holds, `buildSelectionXml` returns null, and `importObjects` returns null, again before `login()`. With an empty type, the outer condition fails in both versions; the new method falls through to its final `return null`, with the same result for the caller.

Now take type `customrecordtype` with ids `["customrecord_a"]`. At present the last condition matches, the set holds `customrecordtype:customrecord_a`, its XML goes into the map, the size is 2, and the method logs in and posts. With the new lines `allTypes` and `allScriptIds` are both false, so the else case builds the same single string and returns its XML. The caller puts it beside the action and proceeds to `login()`. The map is still a `TreeMap` with the same two keys, so the parameter order does not shift. If the ids were an empty list instead, the loop would add nothing, but XML would still be returned and posted, as it is today.

For callers nothing moves. The internal service constructs `ImportObjects` and returns whatever `importObjects()` gives it, and that signature, including its `throws Exception`, is unchanged. The listing and the XML conversion still happen before the login, so a failure in either surfaces at the same point as before. The Javadoc gains a mention of the null return, which callers already have to reckon with, and the comment at the top of the file now speaks of the selection instead of a parameter that was not added.

A test should pin down the outcome for each pairing of wildcards. The most valuable checks are that an empty listing gives null without a login for `ALL` with `ALL`, that an empty listing for a specific type with wildcard ids still sends a request, and that an empty type or null ids give null. Another should confirm that the posted parameters are exactly the action and the custom objects. The service is constructed inside the method, so such a test probably needs a stubbed server or some seam around the listing; I leave that structure alone here, since it is a separate concern.

@@ -3,8 +3,8 @@
  * ids, where "ALL" in either acts as a wildcard, and returns the servlet's reply as a stream.
  * Wildcard cases ask a DefaultSuiteAppService's listObjects for "type:scriptId" strings; explicit
  * cases build those strings locally. The strings become CustomObjectList XML, with a customsegment
- * also pulling in its backing record type. If no object parameter is added, null is returned
- * before any login.
+ * also pulling in its backing record type. If the selection leaves nothing to fetch, null is
+ * returned before any login.
  */
 package com.talbemex.ide.core.suiteapp.delegate;
 
@@ -58,57 +58,65 @@
 	}
 
 	/**
-	 *
-	 * Fetches the selected objects from the server and returns the server response
-	 * as an {@link InputStream}
-	 *
-	 * @throws Exception
+	 * Returns the XML describing the objects selected by type and scriptIds, or null when there
+	 * is nothing to fetch.
 	 */
-	public InputStream importObjects() throws Exception {
-		Map<String, String[]> requestParameters = new TreeMap<String, String[]>();
-		requestParameters.put("action", new String[] { ACTION_VALUE });
-		// An empty type or null scriptIds skips every branch, leaving only the action key and so a
-		// null return.
+	private String buildSelectionXml() throws Exception {
+		// An empty type or null scriptIds selects nothing and falls through to the null return.
 		if (!StringUtils.isEmpty(type) && scriptIds != null) {
 
 			SuiteAppService suiteAppService = new DefaultSuiteAppService(getAccount(),securityTokenManager,getServiceLogger());
-			// The four branches cover each pairing of type being ALL with scriptIds containing
-			// ALL, so at most one runs. For example, type "customrecordtype" with ids
-			// ["customrecord_a"] reaches the last branch and builds
-			// "customrecordtype:customrecord_a" without a server listing.
-			if (ALL.equals(type) && scriptIds.contains(ALL)) {
+			boolean allTypes = ALL.equals(type);
+			boolean allScriptIds = scriptIds.contains(ALL);
+			// The four branches cover each pairing of allTypes with allScriptIds, so exactly one
+			// runs. For example, type "customrecordtype" with ids ["customrecord_a"] reaches the
+			// last branch and builds "customrecordtype:customrecord_a" without a server listing.
+			if (allTypes && allScriptIds) {
 				List<String> listObjs = suiteAppService.listObjects(appId, null, null);
-				// Only this branch skips an empty listing; the others put the XML even when it
-				// holds no objects.
-				if (listObjs.size() > 0) {
-					requestParameters.put(PARAM_CUSTOM_OBJECTS, new String[] { getCustomObjectsXml(listObjs, appId) });
-				}
-			} else if (ALL.equals(type) && !scriptIds.contains(ALL)) {
+				// Only this branch treats an empty listing as nothing to fetch; the others return
+				// XML even when it holds no objects.
+				return listObjs.isEmpty() ? null : getCustomObjectsXml(listObjs, appId);
+			} else if (allTypes) {
 				// A HashSet drops objects listed under more than one script id, and the list built
 				// from it has no set order.
 				Set<String> customObjsInfo = new HashSet<String>();
 				for (String scriptId : scriptIds) {
 					customObjsInfo.addAll(suiteAppService.listObjects(appId, scriptId, null));
 				}
-				requestParameters.put(PARAM_CUSTOM_OBJECTS, new String[] { getCustomObjectsXml(new ArrayList<String>(customObjsInfo), appId) });
-			} else if (!ALL.equals(type) && scriptIds.contains(ALL)) {
+				return getCustomObjectsXml(new ArrayList<String>(customObjsInfo), appId);
+			} else if (allScriptIds) {
 				List<String> types = new ArrayList<String>();
 				types.add(type);
 				List<String> listObjs = suiteAppService.listObjects(appId, null, types);
-				requestParameters.put(PARAM_CUSTOM_OBJECTS, new String[] { getCustomObjectsXml(listObjs, appId) });
-			} else if (!ALL.equals(type) && !scriptIds.contains(ALL)) {
+				return getCustomObjectsXml(listObjs, appId);
+			} else {
 				Set<String> customObjsInfo = new HashSet<String>();
 				for (String scriptId : scriptIds) {
 					customObjsInfo.add(type + ":" + scriptId);
 				}
-				requestParameters.put(PARAM_CUSTOM_OBJECTS, new String[] { getCustomObjectsXml(new ArrayList<String>(customObjsInfo), appId) });
+				return getCustomObjectsXml(new ArrayList<String>(customObjsInfo), appId);
 			}
 		}
 
-		// A size of 1 means only the "action" key is present, so there is nothing to fetch.
-		if (requestParameters.size() == 1) {
+		return null;
+	}
+
+	/**
+	 *
+	 * Fetches the selected objects from the server and returns the server response
+	 * as an {@link InputStream}, or null when there is nothing to fetch
+	 *
+	 * @throws Exception
+	 */
+	public InputStream importObjects() throws Exception {
+		String customObjectsXml = buildSelectionXml();
+		if (customObjectsXml == null) {
 			return null;
 		}
+
+		Map<String, String[]> requestParameters = new TreeMap<String, String[]>();
+		requestParameters.put("action", new String[] { ACTION_VALUE });
+		requestParameters.put(PARAM_CUSTOM_OBJECTS, new String[] { customObjectsXml });
 
 		login();
 
